SpacingItemDecoration accepts a GridLayoutManager but spaces a grid as if it were a single line of items. Only the very first item gets the start offset and only the very last one gets the end offset, so items in the same row get different insets. Neighbours within a row get no gap at all. Make grids space correctly: the whole first row gets the start offset, the whole last row gets the end offset, and neighbours in a row are separated by the normal spacing while all columns keep equal width. Items spanning several columns and right-to-left layouts must work too. Plain lists must look exactly as they do now.

The layout manager is cast to LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid passes the cast without complaint. After that, nothing distinguishes a grid from a list. The leading offset depends on childPosition == 0 and the trailing one on childPosition < lastItemPos, and both tests describe a single line of items. In a grid, the first row holds several items and so does the last, which means these tests pick out one cell where they should pick out a row.

A vertical grid with two columns and four items shows the effect, taking spacing 8 and start and end offsets of 16. Today item 0 gets top 16 and bottom 8, while its neighbour, item 1, gets top 0 and bottom 8, so the two cells of the first row do not line up. In the last row, item 2 gets bottom 8 and item 3 gets bottom 16. The vertical branch writes only top and bottom, so this code puts no gap between the two columns.

The main-axis part needs little restructuring. The mapping to physical sides by orientation, layout direction and reverseLayout is already right for rows, so I keep it and only replace the two conditions that feed it. For a plain list, inFirstRow is still childPosition == 0, and inLastRow is childPosition >= lastItemPos, the exact negation of the present comparison. A list therefore gets the same four values as before, and the cross-axis method is never called for it.

For a grid, the first-row question goes to the span size lookup through getSpanGroupIndex. By default that method may walk all positions from zero, so I ask it only when the position is below spanCount. Every item takes at least one span, so an item at or beyond that position cannot be in the first row anyway. Comparing the group index of each item with that of the last one would be the obvious way to find the last row, but it could repeat that long walk for every child. Instead I start from the spans used up to and including the item, and add the sizes of the following items until one no longer fits. That stops after at most spanCount steps, and it also copes with a last row that is only partly filled. The walk is bounded by grid.itemCount, because the lookup should only be asked about positions that the adapter has.

The gap between columns needs more care. Giving every item but the last in a row a trailing gap of 8 would look simple, but the grid hands out equal cells and the insets come out of each cell, so the last column would end up with wider content than the others. I split the gap in proportion to the span index instead: the side before an item gets spacing * spanIndex / spanCount, and the side after it gets spacing minus the same expression for the span where the item ends. The outer edges come out as 0. Where two items meet, both use the same rounded quotient, so their insets add up to exactly spacing.

In the example, items 0 and 1 now both get top 16 and bottom 8, and items 2 and 3 both get top 0 and bottom 16. In a left-to-right layout, the left column gets left 0 and right 4, and the right column gets left 4 and right 0. With three columns and spacing 8, the left and right insets are 0 and 6, then 2 and 3, then 5 and 0. Both gaps are 8, and the inset totals of 6, 5 and 5 differ only by a rounding pixel.

An item that spans the full width starts at span 0 and ends at spanCount, so it gets 0 on both cross sides. A grid with one column gets no cross insets either, and its rows are single items, so it looks like a list. The cross axis follows the layout direction only in a vertical grid, where spans run from the right in right-to-left layouts. In a horizontal grid they always run from top to bottom. The reverseLayout flag flips the order of the rows but not the order within a row, so the cross-axis method ignores it.

The constructor stays as it is, so callers such as BonusForDriverViewFactory and TripViewInitializers compile unchanged. Any screen that already combines this decoration with a grid will look different, which is the purpose, but it still has to be checked whether one of them adds its own column gaps. Those would now add up with the ones set here.

SpacingItemDecorationTest already builds the decoration with three different dimensions, so it is a natural home for grid cases. I would pin down the two-column example, a partly filled last row, a full-width item above normal ones, and a right-to-left vertical grid. A three-column case should assert that the facing insets of neighbours add up to the spacing. A list case in each orientation should confirm that plain lists keep their offsets.

@@ -3,6 +3,8 @@
  * space before the first item and after the last. Dimension resources are read once in the
  * constructor. For each item, offsets are computed for the leading and trailing sides and then
  * mapped to physical sides by orientation, layout direction and reverse layout.
+ * In a grid the extra space applies to the whole first and last row, and the spacing also
+ * separates neighbours within a row. A "row" is a column when the grid scrolls horizontally.
  */
 package app.ui.spacing
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,16 +41,24 @@
 
         // The cast throws for any layout manager that is not a LinearLayoutManager or a subclass
         // of it.
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
-        val reversed = (parent.layoutManager as LinearLayoutManager).reverseLayout
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val orientation = layoutManager.orientation
+        val reversed = layoutManager.reverseLayout
+
+        // In a plain list every item is a row of its own.
+        val grid = layoutManager as? GridLayoutManager
+        val inFirstRow = if (grid != null) isInFirstRow(grid, childPosition) else childPosition == 0
+        val inLastRow = if (grid != null) isInLastRow(grid, view, childPosition) else childPosition >= lastItemPos
+
+        if (grid != null) setOffsetsWithinRow(outRect, view, parent, grid)
 
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                val leftOffset = if (childPosition == 0) startOffset else 0
-                // With 3 items, spacing 8, and start and end 16: item 0 gets 16 leading and 8
-                // trailing, item 1 gets 0 and 8, and item 2 gets 0 and 16. A single item gets both
-                // the start and the end offset.
-                val rightOffset = if (childPosition < lastItemPos) spacing else endOffset
+                val leftOffset = if (inFirstRow) startOffset else 0
+                // In a plain list of 3 items, with spacing 8 and start and end 16, item 0 gets 16
+                // leading and 8 trailing, item 1 gets 0 and 8, and item 2 gets 0 and 16. A single
+                // item gets both the start and the end offset.
+                val rightOffset = if (inLastRow) endOffset else spacing
 
                 // In right-to-left layouts, and in reversed left-to-right ones, the list starts at
                 // the right edge, so the two sides swap.
@@ -62,8 +73,8 @@
 
             else // vertical
             -> {
-                val topOffset = if (childPosition == 0) startOffset else 0
-                val bottomOffset = if (childPosition < lastItemPos) spacing else endOffset
+                val topOffset = if (inFirstRow) startOffset else 0
+                val bottomOffset = if (inLastRow) endOffset else spacing
 
                 if (reversed) {
                     outRect.top = bottomOffset
@@ -75,4 +86,38 @@
             }
         }
     }
+
+    // The position check spares the lookup a walk over all the items before this one.
+    private fun isInFirstRow(grid: GridLayoutManager, position: Int): Boolean =
+        position < grid.spanCount && grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+
+    // An item is in the last row when all the items after it still fit next to it.
+    private fun isInLastRow(grid: GridLayoutManager, view: View, position: Int): Boolean {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in position + 1 until grid.itemCount) {
+            usedSpans += grid.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > grid.spanCount) return false
+        }
+        return true
+    }
+
+    // Splits each gap between the two items it separates, so that all columns keep equal width
+    // and the outer edges get no offset.
+    private fun setOffsetsWithinRow(outRect: Rect, view: View, parent: RecyclerView, grid: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val before = spacing * params.spanIndex / grid.spanCount
+        val after = spacing - spacing * (params.spanIndex + params.spanSize) / grid.spanCount
+
+        if (grid.orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            outRect.left = before
+            outRect.right = after
+        } else {
+            outRect.left = after
+            outRect.right = before
+        }
+    }
 }
